The push service tests check each filter only from one side. Sound and vibration are checked only with both settings on. Blocking and silencing are checked only against their own target. The open-chat rule is checked only for a friend chat. Foreign platform pushes are checked only for stored rows. Forced logout and group removal are checked only for the signed-in user. None of these check that a repeated push posts nothing more, or that a payload with unquoted numbers counts as its quoted twin. A filter that matches too broadly would still pass. The suite should pin down what each filter leaves alone, as well as what it catches.

The test class drives the push service through push with loose JSON payloads. It then inspects the message, news and platform tables, the unread count from DBUtil.getTotalUnreadCount, the shadow notification manager, the app's counters, and the activities that are open. Each existing test proves that a filter does something. Almost none proves that the filter stops there. That half is what I want to cover. A service that, say, silences every message once any group is silenced would pass every current test.

Start with deduplication. friendMessageIsFetchedStoredOnceAndNotified pushes FRIEND_100 twice. It checks one row and an unread count of 1, then reads getAllNotifications().get(0). Nothing says the refused second push stays silent. I add an assertion that exactly one notification exists after both pushes, and I extend the comment so it says so. The same gap exists for platform messages. Nothing pushes the same platform msgIdx twice. A new case pushes msgIdx 300 for platform 41 twice and expects one platform_msg row with msgIdx=300, pingtaiNewCount at 1 and one notification.

Second, payload typing. FRIEND_100 is documented as having every value written as a string. The friend-request payloads of type 109 and 110 already use bare numbers for userIdx and friendIdx, so the parser plainly has to cope with both forms. I add a constant carrying the same friend message with type, friendIdx, msgIdx and chatType unquoted. The test pushes it first and expects the row for msgIdx=100 and the notification text "李四: 你好，在吗？". It then pushes the quoted FRIEND_100 and expects the row count and the unread count both to stay at 1. Today neither payload form is checked against the other. With the new case, a parser that keyed the duplicate check on the raw text would show up as two rows.

Third, the voice setting. notificationSoundFollowsTheVoiceSetting sets voiceMode and zhendongMode to true and checks that sound and vibrate are not null. It cannot tell a service that obeys the flags from one that always attaches both. I add a case with both flags false. It expects one notification with a null sound and a null vibrate. A second case sets voiceMode true and zhendongMode false and expects a sound but no vibration pattern, which shows that the two flags are read separately. I write the preferences the same way the existing test does, through GlobalConst.PREFERENCE_NAME and commit.

Fourth, block and silence lists. blockedFriendIsDroppedAndSilencedGroupIsNotNotified adds "2" to arrBlockFriend and then "10" to arrNoNotifyGroup, each checked only against its own target. I do not want to call list methods the file never uses, so I cannot clear a list between steps. Instead the new case orders things so that each list is set before the push it must not touch. It first silences group 10 and pushes FRIEND_100, expecting one notification. Then it blocks friend 2 and pushes GROUP_200. It expects the group row with msgIdx=200 to be stored and the total unread count to reach 2. The notification count stays at 1, because the group is still silenced. If the block matched on the bare index, or silencing leaked into friend chats, one of those numbers would move.

Fifth, the open chat. messageOfTheChatOpenInFrontAddsNoUnreadCount covers only a friend chat via openChat(0, 2). I add the group version. It opens openChat(1, 10), pushes GROUP_200, and expects the row stored, an unread count of 0 and no notification. The more telling edge case is an open chat whose index matches but whose kind does not. A friend chat with targetIdx 10 is open and GROUP_200 arrives for group 10. Under the intended rule the message belongs to a different conversation, so it must count as unread with 1 and post 1 notification. A service that compared only targetIdx would suppress it, and this case catches that.

Sixth, the foreign platform. platformMessagesOfThisPlatformAndTheirNews pushes a type 102 for platform 42 and checks only that platform_msg stays empty. The same test then shows that a stored platform message raises pingtaiNewCount and posts a notification. So the foreign push must be shown to do neither. I add assertions of 0 for pingtaiNewCount and for the notification count right after the platform 42 push, and I reword the comment to match. This only adds checks to an existing test and loosens none, and the later values of 1 and 2 stay as they are.

Seventh, group removal. joiningLeavingAndDissolvedGroups pushes type 104 with userIdx '1', the signed-in user. It expects the group's messages gone, its news cleared and the open chat finished. The payload carries userIdx, so the service presumably distinguishes the user's own removal from another member leaving. The new case pushes GROUP_200, opens the group chat, and pushes type 104 for group 10 with userIdx '3'. It expects the row for msgIdx=200 to survive and the chat not to be finishing. I deliberately count only msgIdx=200, not every row with targetIdx=10. That way the case stays correct if the service also stores a notice about the departure.

Eighth, forced logout. forcedLogoutFriendRequestsAndNotices pushes type 103 with userIdx '1' and expects MainActivity to finish and the token to become null. The mirror case builds MainActivity the same way, pushes type 103 for userIdx '2', and expects the main screen still running and a token still present. I use assertNotNull rather than comparing with a particular token string. The value set up before each test probably comes from the support class, and the check should not depend on it.

Here is how one input plays out. FRIEND_100 with both flags false is untested today, so the suite passes however the notification is dressed. Under the new case it passes only if exactly one notification exists and both its sound and vibrate are null. GROUP_200 with openChat(0, 10) in front is untested today too. The new case requires DBUtil.getTotalUnreadCount(app, 1) to return 1 and notifications().size() to return 1.

I considered rewriting text() to pick the newest notification instead of index 0. That would change how the existing forced-logout checks read, and its comment already states what they assume. The new cases do not use text() except once right after a single push, so I leave that helper alone.

Every new case uses only what the file already calls: push, count, openChat, notifications, DBUtil.getTotalUnreadCount, the app lists and counters, app.user.getUserToken, Robolectric.buildActivity and the Notification fields. No imports change, because assertFalse, assertNotNull and assertNull are already imported. No existing assertion is dropped or weakened, and existing test names stay as they are.

What the suite pins down afterwards is symmetry. Each filter (duplicate, block, silence, open chat, platform, logout, removal) is checked once where it applies and once where it must not. The voice and vibration flags are checked in their off states as well. The two payload encodings are shown to denote the same message.

@@ -35,6 +35,11 @@
 	 */
 	private static final String FRIEND_100 = "{type:'100',name:'李四',friendIdx:'2',message:'m',msgIdx:'100',chatType:'1'}";
 	private static final String GROUP_200 = "{type:'101',name:'g',groupIdx:'10',message:'m',msgIdx:'200',chatType:'1'}";
+	/**
+	 * The same friend message 100 with its numbers left unquoted, as the friend-request payloads
+	 * already write them.
+	 */
+	private static final String FRIEND_100_NUMERIC = "{type:100,name:'李四',friendIdx:2,message:'m',msgIdx:100,chatType:1}";
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -54,13 +59,15 @@
 
 	@Test
 	public void friendMessageIsFetchedStoredOnceAndNotified() {
-		// The payload is pushed twice. The second insert is refused, so one row and an unread
-		// count of 1 remain, and a non-empty value is stored under the client-id key.
+		// The payload is pushed twice. The second insert is refused, so one row, an unread count
+		// of 1 and one notification remain, and a non-empty value is stored under the client-id
+		// key.
 		push(FRIEND_100);
 		push(FRIEND_100);
 		assertFalse(MyUtil.readSecurePrefer(app, "wsy_getui_cid").isEmpty());
 		assertEquals(1, count("SELECT COUNT(*) FROM message WHERE userIdx=1 AND msgIdx=100"));
 		assertEquals(1, DBUtil.getTotalUnreadCount(app, 1));
+		assertEquals(1, notifications().size());
 		Notification shown = notifications().getAllNotifications().get(0);
 		// The notification text is the sender name joined to the server's content for msgIdx 100,
 		// not to the payload's message field.
@@ -70,6 +77,18 @@
 	}
 
 	@Test
+	public void numericPayloadValuesMatchTheirQuotedForm() {
+		// Unquoted numbers name the same friend and message as the quoted strings, so the quoted
+		// payload that follows is refused as a duplicate.
+		push(FRIEND_100_NUMERIC);
+		assertEquals(1, count("SELECT COUNT(*) FROM message WHERE userIdx=1 AND msgIdx=100"));
+		assertEquals("李四: 你好，在吗？", text());
+		push(FRIEND_100);
+		assertEquals(1, count("SELECT COUNT(*) FROM message WHERE userIdx=1 AND msgIdx=100"));
+		assertEquals(1, DBUtil.getTotalUnreadCount(app, 1));
+	}
+
+	@Test
 	public void notificationSoundFollowsTheVoiceSetting() {
 		// With both preference flags true, the notification carries a sound and a vibration
 		// pattern.
@@ -82,6 +101,30 @@
 	}
 
 	@Test
+	public void silentSettingsPostAPlainNotification() {
+		// With both preference flags false, the notification is still posted but carries neither
+		// a sound nor a vibration pattern.
+		app.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).edit().putBoolean("voiceMode", false)
+				.putBoolean("zhendongMode", false).commit();
+		push(FRIEND_100);
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().getAllNotifications().get(0);
+		assertNull(shown.sound);
+		assertNull(shown.vibrate);
+	}
+
+	@Test
+	public void soundAndVibrationAreSetIndependently() {
+		// Sound on and vibration off gives a sound without a vibration pattern.
+		app.getSharedPreferences(GlobalConst.PREFERENCE_NAME, 0).edit().putBoolean("voiceMode", true)
+				.putBoolean("zhendongMode", false).commit();
+		push(FRIEND_100);
+		Notification shown = notifications().getAllNotifications().get(0);
+		assertNotNull(shown.sound);
+		assertNull(shown.vibrate);
+	}
+
+	@Test
 	public void blockedFriendIsDroppedAndSilencedGroupIsNotNotified() {
 		// A message from a blocked friend is not stored at all.
 		app.arrBlockFriend.add("2");
@@ -94,6 +137,21 @@
 		push(GROUP_200);
 		assertEquals(1, DBUtil.getTotalUnreadCount(app, 1));
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void blockingAndSilencingOnlyAffectTheirOwnTarget() {
+		// Silencing group 10 leaves messages of friend 2 notified.
+		app.arrNoNotifyGroup.add("10");
+		push(FRIEND_100);
+		assertEquals(1, notifications().size());
+
+		// Blocking friend 2 still stores and counts messages of group 10, which stays silent.
+		app.arrBlockFriend.add("2");
+		push(GROUP_200);
+		assertEquals(1, count("SELECT COUNT(*) FROM message WHERE targetIdx=10 AND msgIdx=200"));
+		assertEquals(2, DBUtil.getTotalUnreadCount(app, 1));
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -118,11 +176,33 @@
 	}
 
 	@Test
+	public void groupChatOpenInFrontAddsNoUnreadCount() {
+		// With the group conversation open in front, its message is stored but counted as read.
+		openChat(1, 10);
+		push(GROUP_200);
+		assertEquals(1, count("SELECT COUNT(*) FROM message WHERE targetIdx=10"));
+		assertEquals(0, DBUtil.getTotalUnreadCount(app, 1));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void openFriendChatDoesNotHideAGroupWithTheSameIndex() {
+		// A friend chat with index 10 is another conversation than group 10, so the group message
+		// is still unread and notified.
+		openChat(0, 10);
+		push(GROUP_200);
+		assertEquals(1, DBUtil.getTotalUnreadCount(app, 1));
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
 	public void platformMessagesOfThisPlatformAndTheirNews() {
-		// Platform 42 stores nothing and platform 41 does. Each stored platform message raises
-		// pingtaiNewCount by one and posts a notification.
+		// Platform 42 stores, counts and notifies nothing and platform 41 does. Each stored
+		// platform message raises pingtaiNewCount by one and posts a notification.
 		push("{type:'102',platformId:'42',msgIdx:'300'}");
 		assertEquals(0, count("SELECT COUNT(*) FROM platform_msg"));
+		assertEquals(0, app.pingtaiNewCount);
+		assertEquals(0, notifications().size());
 
 		push("{type:'102',platformId:'41',msgIdx:'300'}");
 		assertEquals(1, app.pingtaiNewCount);
@@ -133,6 +213,15 @@
 		// Two news rows with newsIdx 500 link to the stored message 301 through parentIdx.
 		assertEquals(2, count("SELECT COUNT(*) FROM platform_news n JOIN platform_msg m ON n.parentIdx=m.Idx"
 				+ " WHERE m.msgIdx=301 AND n.newsIdx=500"));
+	}
+
+	@Test
+	public void repeatedPlatformMessageIsStoredAndCountedOnce() {
+		push("{type:'102',platformId:'41',msgIdx:'300'}");
+		push("{type:'102',platformId:'41',msgIdx:'300'}");
+		assertEquals(1, count("SELECT COUNT(*) FROM platform_msg WHERE msgIdx=300"));
+		assertEquals(1, app.pingtaiNewCount);
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -156,6 +245,16 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM message WHERE targetIdx=10"));
 		push("{type:'106',platformId:'41',groupIdx:'10',chatType:'1',message:'群已解散'}");
 		assertEquals(0, count("SELECT COUNT(*) FROM message WHERE targetIdx=10"));
+	}
+
+	@Test
+	public void removalOfAnotherMemberKeepsTheGroup() {
+		// Another member leaving group 10 neither clears its messages nor finishes the open chat.
+		push(GROUP_200);
+		chattingActivity chat = openChat(1, 10);
+		push("{type:'104',platformId:'41',userIdx:'3',groupIdx:'10',chatType:'1',message:'m'}");
+		assertEquals(1, count("SELECT COUNT(*) FROM message WHERE targetIdx=10 AND msgIdx=200"));
+		assertFalse(chat.isFinishing());
 	}
 
 	@Test
@@ -179,6 +278,15 @@
 		assertEquals("新素材", text());
 	}
 
+	@Test
+	public void forcedLogoutOfAnotherUserKeepsTheSession() {
+		// A forced logout addressed to user 2 leaves the main screen and the token of user 1.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		push("{type:'103',userIdx:'2'}");
+		assertFalse(main.isFinishing());
+		assertNotNull(app.user.getUserToken());
+	}
+
 	private String text() {
 		// Reads the first notification in the shadow's list; each check expects that notification
 		// to hold the latest push's text.
